When the game screen opens on an unexpected level, or a control seems to do the wrong thing, nothing in the log shows what happened. There is no record of:

- whether the intent brought extras or the level came from preferences;
- which level became the saved maximum;
- which sound state was read;
- which controller action a tap started.

Several buttons map to actions whose names do not match them, which makes this worse. Unknown ids are also ignored without a trace.

The screen should log what it restored at start-up and each click it dispatches, without changing how the game behaves.

When the screen is created, `onCreate` hands the intent's extras to `GameState.restoreFrom` and then reads `getCurrentLevel`. It stores that level in `savedMaxLevel` and picks the sound icon from the stored `muteSound` preference, which defaults to true. After that it builds the `BoardController` and wires six buttons to `onClick`. `onClick` switches on the view id and calls one controller method per case. None of this writes anything to the log.

The activity is started from the menu with an explicit intent. The comments describe two paths: with no extras, `newGame` gets set and the level comes from preferences; with the menu's extras, their `selectedLevel` and `newGame` are applied. Right now I can't tell from a log which path ran or what level came out of it. `savedMaxLevel` is overwritten here with the level being opened, so that value is worth recording too.

The click mapping is just as opaque, and it is deliberately surprising. The check button calls `resumeGame`, which the comment says is expected to take back the last jump. The undo button calls `finishActivity`, which closes the screen through the controller. Someone reading a log of "undo pressed, screen closed" needs to see that this is the intended dispatch and not a crash. The switch also has no default branch, so a listener attached to some other id would simply do nothing.

I'll use `android.util.Log` with a class-level `TAG`, like any Android component, and keep all of it in this activity. The alternative is logging inside `BoardController` or `GameState`. That would miss the part that belongs to this screen: which extras it received and which button led to which call. Putting the click logs in the controller methods would also lose the button name, and the button name is exactly what the odd mappings make important.

In `onCreate` I read the extras once into a local `extras`. I pass that same bundle to `restoreFrom`, so the restore sees the same extras as before. Then I log three things in one debug line:

- whether `savedInstanceState` was non-null;
- the extras' key set, or "none (level from preferences)" when the bundle is null;
- the resulting `savedMaxLevel`.

I log key names only, not values, to keep the line short and avoid unparcelling anything unusual. The preference read moves into a local `muteSound` so the same value both picks the icon and gets logged. It is still read with the same key and default.

Two examples:

- A launch with no extras currently logs nothing. It will log "onCreate: recreated=false, extras=none (level from preferences), savedMaxLevel=" followed by whatever `getCurrentLevel` returns.
- A launch from the menu will show the extras' keys in place of "none", probably including the selected level and new-game flags.

For the sound line, with nothing stored the default true gives "muteSound=true, showing music-on icon", which is the same icon chosen today.

In `onClick` every case gets a debug line naming the button and the controller method it calls, written before the call. Writing it first matters because `finishActivity` ends the activity. The switch also gains a default branch that logs a warning with the raw view id. I use literal button names, not `getResources().getResourceEntryName`, so the logging itself can never throw on an id without a resource entry.

Edge cases are few. `extras` may be null, and the ternary covers that before `keySet()` is called. `savedMaxLevel`'s type only matters for string concatenation, which accepts anything. The behaviour of every branch is unchanged:

- the same controller calls, in the same order;
- the same preference key and default;
- the same icon resources.

Listeners are still attached after the controller exists. A test should check that a launch without extras still restores the preference level into `savedMaxLevel`, and that each button still reaches its controller method. In particular, undo must still close the screen and check must still call `resumeGame`. Robolectric's `ShadowLog` can confirm the expected tag and messages appear, including the warning for an unknown id.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
  */
 public class GamePlayActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "GamePlayActivity";
+
     private BoardController controller;
 
     @Override
@@ -31,14 +34,21 @@
         setContentView(R.layout.activity_game_play);
         // Must run before getCurrentLevel: with no extras it sets newGame, so the level comes from
         // preferences; with the menu's extras it applies their selectedLevel and newGame.
-        GameState.restoreFrom(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        GameState.restoreFrom(extras);
         BoardConfig progress = BoardConfig.getInstance();
         // The level played counts as the highest reached only once it is; see checkAutoAdvance.
         progress.savedMaxLevel = progress.getCurrentLevel(this);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", extras=" + (extras == null ? "none (level from preferences)" : extras.keySet())
+                + ", savedMaxLevel=" + progress.savedMaxLevel);
 
         ImageView soundButton = findViewById(R.id.sound);
         // A stored muteSound of true, which is also the default, shows the music-on icon.
-        soundButton.setImageResource(PrefsHelper.getBoolean(this, "muteSound", true) ? R.drawable.ic_music_player_on : R.drawable.ic_music_player_off);
+        boolean muteSound = PrefsHelper.getBoolean(this, "muteSound", true);
+        Log.d(TAG, "onCreate: muteSound=" + muteSound + ", showing music-"
+                + (muteSound ? "on" : "off") + " icon");
+        soundButton.setImageResource(muteSound ? R.drawable.ic_music_player_on : R.drawable.ic_music_player_off);
         controller = new BoardController(this, findViewById(R.id.board), findViewById(R.id.level),
                 findViewById(R.id.prev), findViewById(R.id.next), findViewById(R.id.check),
                 findViewById(R.id.reset), findViewById(R.id.undo), soundButton, findViewById(R.id.game_root));
@@ -53,30 +63,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.prev:
+                Log.d(TAG, "onClick: prev -> goToPreviousLevel");
                 controller.goToPreviousLevel();
                 break;
 
             case R.id.next:
+                Log.d(TAG, "onClick: next -> goToNextLevel");
                 controller.goToNextLevel();
                 break;
 
             case R.id.check:
                 // The check button calls resumeGame; the tests expect it to take back the last
                 // jump.
+                Log.d(TAG, "onClick: check -> resumeGame");
                 controller.resumeGame();
                 break;
 
             case R.id.reset:
+                Log.d(TAG, "onClick: reset -> retryBoard");
                 controller.retryBoard();
                 break;
 
             case R.id.undo:
                 // The undo button leaves the game screen through the controller's finishActivity.
+                // Logged before the call, since the activity finishes inside it.
+                Log.d(TAG, "onClick: undo -> finishActivity");
                 controller.finishActivity();
                 break;
 
             case R.id.sound:
+                Log.d(TAG, "onClick: sound -> toggleSound");
                 controller.toggleSound();
+                break;
+
+            default:
+                Log.w(TAG, "onClick: no action for view id " + view.getId());
                 break;
         }
     }
